The forward tests pick a row in the session chooser by guessing. The forwarding test assumes the chooser lists sessions in the order the session table returns them. The group-avatar test falls back to "the second row" when the first row is not a group. If either guess is wrong, the tests act on the wrong row instead of failing.

Wanted:
- Rows are picked by what each listed session actually is.
- A test fails plainly when the expected row is missing or appears twice.
- A new test checks that Bob, Carol and a group each get exactly one row.
- Forwarding to Carol does not also send the message back to Bob.

Both forward tests walk the same path before they reach the part they care about. Each builds Ann's chat with Bob, waits for one laid-out row, long-presses its `tv_chatcontent`, and idles the main looper 500 ms so the menu exists. Each then clicks the forward text in the latest dialog, builds `ChooseSessionActivity` from the next started intent, and waits until `contact_list` reports two rows. The two copies already differ slightly. The first keeps the intent in a local `forward` and has explanatory comments. The second inlines `shadowOf(chat).getNextStartedActivity()` and has none. That drift is the first thing I want to remove, because I am about to write a third test that needs the same path.

The bigger weakness is how a row is chosen once the chooser is open. In the forwarding test, `toCarol` is computed from `new SessionTable(AbsTable.DBType.Readable).query()`. If the first stored session's `getFromId()` equals Carol's uid, it takes position 0, otherwise position 1. The comment above it admits this only holds while the list shows sessions in table order. The chooser's adapter may sort by time, by unread count or by anything else. If it does, `performItemClick` quietly selects Bob's session, and the forwarded text goes to the wrong place. The test's last line waits for `received(carol)` to contain "Party at 8". So the test would hang until `await` gives up rather than say that the row was wrong.

The group-avatar test has the mirror problem. It reads `getItem(0)` and takes row 0 if its `type` is 300, otherwise row 1, without ever checking row 1. Suppose no group session reached the list, and both rows are one-to-one chats. The test then inspects a one-to-one chat's row and asserts that its `headerimage` is visible. That may well pass, and it would prove nothing about groups.

The adapter already hands out `Session` objects. The second test casts `getItem(0)` to `Session` and reads `type`. So the honest way to find a row is to ask each item what it is. I will add a small private helper, `rowWhere`, that takes the list and a `java.util.function.Predicate<Session>`. It walks `getCount()` positions, tests each adapter item, and returns the single matching position. It asserts that no second match turns up and that at least one was found. This uses only what the file already uses (the adapter, `Session`, JUnit asserts) plus `Predicate` from the standard library. The reason it insists on exactly one match is that a duplicate row in a forward list is a bug worth catching.

I considered keeping the table query and just looking up Carol's index in the list returned by `SessionTable.query()`. But that is still the table's order, not the list's. What gets clicked is a list position, so only the adapter can say which position holds which session. Once the table query is gone, `List` is no longer used. I drop that import and add one for `Predicate`.

The shared path becomes a second helper, `forwardChooser(JsonObject from, int sessionCount)`. It does the chat build, the long-press, the looper idle, the forward click and the chooser build. It waits until the list shows `sessionCount` rows and returns the chooser. The count is a parameter because the new test expects three sessions, not two. The comments that explain `getChildCount` and the 500 ms idle move with the code and are worded for "the one message" rather than Bob specifically. The tests then read `contact_list` from the returned chooser, the same way they do today.

With the helpers in place, the forwarding test picks Carol's row with a predicate on `getFromId()` against her uid. For that it now reads `carolId` from her JSON, as the card test already does. Take an example where the adapter lists Bob's session first and Carol's second, while the table returns Carol first. The present lines compute `toCarol` as 0 and click Bob's row. The new lines compute 1 and click Carol's. Where list and table agree, both give the same position, so nothing that works today changes. The rest of the flow stays as it is: the title's right text, the dialog's `but_ok`, and the wait on `received(carol)`.

After that wait I add one more check with a new `assertFalse` import: `received(bob)` must not contain "Party at 8". Bob wrote that message, so finding it among what the server holds for Bob would mean the forward went to the chat it came from as well as to, or instead of, Carol. The check comes after the wait for Carol's copy. By then the forward has been processed, so a stray copy to Bob would probably already be visible. This adds a check and loosens nothing.

The group-avatar test picks its row with `s -> s.type == 300`. Take an example where neither listed session has type 300. The present lines pick row 1 and test an ordinary chat's avatar. The new lines fail in `rowWhere` with "no row matches". When the group row exists, both versions land on it, and the `headerimage` visibility assertion is unchanged.

The new test, `theForwardListHasOneRowForEachSession`, sets up the richest case the other tests already know how to build. Carol and Bob each write to Ann, and Bob creates "Hikers" with Ann in it, so the session table should reach three rows. It opens the chooser from Bob's chat expecting three rows. It then asks `rowWhere` for the group row by type 300, for Bob's row, and for Carol's row. Bob's and Carol's rows are matched by `getFromId()` and also required not to be type 300. The group session's `fromId` may well be Bob's uid, since he created it. Without that exclusion the Bob predicate could match two rows and fail for the wrong reason. Because `rowWhere` fails on zero or on several matches, each call pins one thing: that session is listed exactly once. The three predicates are disjoint by construction, so no extra distinctness assertion is needed.

Some edge cases are worth keeping in mind. Chat with Bob still has exactly one message in the group scenario, because the group's activity goes to its own session. The second test already relies on this when it waits for `getChildCount() == 1`. The predicate lambdas capture `carolId` and `bobId`, which are effectively final locals. The `sessionCount` parameter is likewise captured in the helper's `await`. `rowWhere` casts adapter items to `Session` just as the existing code does, so an adapter that returns something else would fail as loudly as it would today.

The class Javadoc lists what the tests cover. I extend it to mention the rows the forward list shows, which matches the file's opening comment. The card test is untouched. It uses `ChooseUserActivity` and a `RecyclerView`, not the session chooser, so neither helper applies to it. The helpers go at the end of the class, after the last test, so the tests still read top to bottom as the file's story.

@@ -21,6 +21,7 @@
 import static app.raldelin.io.AppTestSupport.received;
 import static app.raldelin.io.AppTestSupport.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A message forwarded to another chat, and a friend's card sent in a chat. */
+/** A message forwarded to another chat, the rows the forward list shows, and a friend's card sent in a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
 
@@ -71,27 +72,11 @@
         // list will have two rows.
         await(() -> new SessionTable(AbsTable.DBType.Readable).query().size() == 2);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob)).setup().get();
-        ListView list = chat.findViewById(R.id.chat_list);
-        // getChildCount counts laid-out rows, so this also waits for Bob's one message to be drawn
-        // before it is long-pressed.
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.tv_chatcontent).performLongClick();
-        // Runs tasks posted up to 500 ms ahead on the main looper, so the long-press menu is
-        // showing before its forward item is looked up.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.forward));
-        Intent forward = shadowOf(chat).getNextStartedActivity();
-
-        ChooseSessionActivity choose = Robolectric.buildActivity(ChooseSessionActivity.class, forward).setup().get();
-        ListView sessions = choose.findViewById(R.id.contact_list);
-        // Both sessions must be listed before one is chosen.
-        await(() -> sessions.getCount() == 2);
-        List<Session> all = new SessionTable(AbsTable.DBType.Readable).query();
-        // Carol's row is found by comparing the first stored session's fromId; otherwise she is
-        // taken to be second. This holds only while the list shows sessions in the order the table
-        // returns them.
-        int toCarol = carol.get("uid").getAsString().equals(all.get(0).getFromId()) ? 0 : 1;
+        ChooseSessionActivity choose = forwardChooser(bob, 2);
+        ListView sessions = choose.findViewById(R.id.contact_list);
+        // Carol's row is the one whose listed session comes from her, wherever the list puts it.
+        String carolId = carol.get("uid").getAsString();
+        int toCarol = rowWhere(sessions, s -> carolId.equals(s.getFromId()));
         // performItemClick with the built row selects Carol's session.
         sessions.performItemClick(sessions.getAdapter().getView(toCarol, null, sessions), toCarol, 0);
         // The title's right text sends the choice, and the dialog's but_ok confirms it.
@@ -99,6 +84,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
         // Passes once Carol's messages on the server include the forwarded text.
         await(() -> received(carol).contains("Party at 8"));
+        // Bob wrote the message, so forwarding it to Carol must not send it back to him.
+        assertFalse(received(bob).contains("Party at 8"));
     }
 
     @Test
@@ -113,20 +100,39 @@
         group(bob, "Hikers", annId);
         await(() -> new SessionTable(AbsTable.DBType.Readable).query().size() == 2);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob)).setup().get();
-        ListView list = chat.findViewById(R.id.chat_list);
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.tv_chatcontent).performLongClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.forward));
-        ChooseSessionActivity choose = Robolectric.buildActivity(ChooseSessionActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        ListView sessions = choose.findViewById(R.id.contact_list);
-        await(() -> sessions.getCount() == 2);
-        // Takes the row whose Session type is 300, otherwise the second row.
-        int toGroup = ((Session) sessions.getAdapter().getItem(0)).type == 300 ? 0 : 1;
+        ChooseSessionActivity choose = forwardChooser(bob, 2);
+        ListView sessions = choose.findViewById(R.id.contact_list);
+        // Takes the one row whose Session type is 300, the group's; fails if there is none.
+        int toGroup = rowWhere(sessions, s -> s.type == 300);
         View row = sessions.getAdapter().getView(toGroup, null, sessions);
         // That row's avatar view must be visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.headerimage).getVisibility());
+    }
+
+    @Test
+    public void theForwardListHasOneRowForEachSession() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject carol = otherUser("Carol");
+        JsonObject ann = loggedInUser("Ann");
+        String annId = ann.get("uid").getAsString();
+        String bobId = bob.get("uid").getAsString();
+        String carolId = carol.get("uid").getAsString();
+        makeFriends(ann, bob);
+        makeFriends(ann, carol);
+        mainScreenOnline();
+        say(carol, annId, "Hi");
+        say(bob, annId, "Party at 8");
+        group(bob, "Hikers", annId);
+        // Two one-to-one sessions and the group's make three.
+        await(() -> new SessionTable(AbsTable.DBType.Readable).query().size() == 3);
+
+        ChooseSessionActivity choose = forwardChooser(bob, 3);
+        ListView sessions = choose.findViewById(R.id.contact_list);
+        // rowWhere fails unless exactly one row matches, so each session is listed once. The
+        // group is left out of the friends' checks, since its fromId may be its maker's.
+        rowWhere(sessions, s -> s.type == 300);
+        rowWhere(sessions, s -> s.type != 300 && bobId.equals(s.getFromId()));
+        rowWhere(sessions, s -> s.type != 300 && carolId.equals(s.getFromId()));
     }
 
     @Test
@@ -163,4 +169,42 @@
         assertEquals(5, got.get(0).getAsJsonObject().get("typefile").getAsInt());
         assertTrue(received(bob).get(0).contains(carolId));
     }
+
+    /**
+     * Opens Ann's chat with the given user, long-presses its one message, picks forward from the
+     * menu and builds the session chooser from the intent that starts. Returns once the chooser
+     * lists the given number of sessions.
+     */
+    private static ChooseSessionActivity forwardChooser(JsonObject from, int sessionCount) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(from)).setup().get();
+        ListView list = chat.findViewById(R.id.chat_list);
+        // getChildCount counts laid-out rows, so this also waits for the one message to be drawn
+        // before it is long-pressed.
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.tv_chatcontent).performLongClick();
+        // Runs tasks posted up to 500 ms ahead on the main looper, so the long-press menu is
+        // showing before its forward item is looked up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.forward));
+        Intent forward = shadowOf(chat).getNextStartedActivity();
+
+        ChooseSessionActivity choose = Robolectric.buildActivity(ChooseSessionActivity.class, forward).setup().get();
+        ListView sessions = choose.findViewById(R.id.contact_list);
+        // Every session must be listed before one is chosen.
+        await(() -> sessions.getCount() == sessionCount);
+        return choose;
+    }
+
+    /** Returns the position of the one row whose listed Session matches, failing if none or several do. */
+    private static int rowWhere(ListView sessions, Predicate<Session> match) {
+        int found = -1;
+        for (int i = 0; i < sessions.getCount(); i++) {
+            if (match.test((Session) sessions.getAdapter().getItem(i))) {
+                assertEquals("more than one row matches", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row matches", found >= 0);
+        return found;
+    }
 }
